Opening a catalog dataset always tries services in a fixed order: OPeNDAP, then CdmRemote, HTTP and file. Callers that prefer another order, such as whole-file HTTP access or CdmRemote before OPeNDAP, have no way to ask for it. Let them choose which service types are tried first.

Today `openRemote` walks the fixed `SERVICES` array. For each type the dataset offers, it builds a location with `location` and returns the first dataset that opens. If none of those works, it falls back to every access the dataset lists. The order is baked into the class, so a caller who knows a server's OPeNDAP endpoint is slow, or who wants the plain HTTP file, cannot change it. The caller would have to copy the whole loop, and `location` is private, so the copy would also lose the `dods`/`cdmremote` rewriting.

I add a second form of `openRemote` that takes the preferred service types as varargs. The existing one-argument method stays and passes `SERVICES`, so `new NetcdfReader().openRemote(p_Dataset)` compiles and behaves exactly as before. Keeping it as its own method also keeps already-compiled callers binary compatible. In the new method, a null or empty preference falls back to `SERVICES`. I treat the list as a preference, not a filter. The "any access it lists" fallback still runs afterwards, so the method tries every listed access before it fails. If the caller needs a strict filter, that can come later as a separate option.

Edge cases: a null entry in the varargs would hand null to `getAccess`, so such entries are skipped. Types that `location` does not rewrite, such as `HTTPServer`, simply use the standard URL, which is the same handling as today. The comment on `SERVICES` now calls it the default order, and the javadoc describes the argument. A test should pin down a few things. A dataset offering OPeNDAP and HTTPServer, opened with `ServiceType.HTTPServer` preferred, should try the HTTP URL first. Calling with no types should match the old order. An all-null array should still reach the fallback loop.

Take a dataset with both OPeNDAP access at `http://h/x.nc` and HTTPServer access. The current code always opens `dods://h/x.nc` first. With `openRemote(ds, ServiceType.HTTPServer)` the first attempt is `http://h/x.nc` as listed. Only if that fails do the listed accesses get tried, OPeNDAP's plain URL among them.

@@ -18,7 +18,7 @@
 
     private static final Logger log = Logger.getLogger(NetcdfReader.class);
 
-    /** Service types tried in this order when opening a catalog dataset. */
+    /** Default service types, tried in this order when opening a catalog dataset. */
     private static final ServiceType[] SERVICES = {ServiceType.OPENDAP, ServiceType.CdmRemote,
         ServiceType.HTTPServer, ServiceType.File};
 
@@ -32,10 +32,20 @@
      * CdmRemote, HTTP, file), else through any access it lists.
      */
     public NetcdfDataset openRemote(Dataset p_Dataset) throws IOException {
+        return openRemote(p_Dataset, SERVICES);
+    }
+
+    /**
+     * Opens a catalog dataset through the first of its access services that works, trying the given
+     * service types in the given order (the default order when none are given), else through any
+     * access it lists. Null service types are skipped.
+     */
+    public NetcdfDataset openRemote(Dataset p_Dataset, ServiceType... p_Preferred) throws IOException {
         Preconditions.checkNotNull(p_Dataset, "argument cannot be null.");
+        ServiceType[] order = p_Preferred == null || p_Preferred.length == 0 ? SERVICES : p_Preferred;
         IOException failure = null;
-        for (ServiceType type : SERVICES) {
-            Access access = p_Dataset.getAccess(type);
+        for (ServiceType type : order) {
+            Access access = type == null ? null : p_Dataset.getAccess(type);
             if (access != null) {
                 try {
                     return open(location(type, access));
